The player's detail response carries an "everyone is looking at" list, and the manager is clearly meant to cap it at three books, but the cap never takes effect. A counter is reset to zero and never moved, so every book the server sends reaches the listener. Screens want a short list, and some may want a different size or no cap at all. The cap should really apply, default to three, be adjustable by the caller, and go back to the default when the manager is reset. Existing callers that set nothing should simply see the list trimmed to three.

Today `parseDetailResponse` reads the `everyoneLookBookList` array inside a `synchronized (this)` block. It sets `count = 0`, then loops over every element. It parses each element with `parseBookDetail`, stamps it with its array index through `setPosition(i)`, and adds it only when `count < MAX_COUNT`. `MAX_COUNT` is 3, but `count` is never incremented anywhere in the loop. The condition is therefore always true and the cap is dead code. Whatever length the server returns is what the listener's `onEveryoneLookLoaded` receives.

The intent is plain from the constant and the counter. Someone wanted at most three books in that list. The gap is that the limit never takes effect, and it is also fixed in the source. So what is needed is a cap that actually works, that defaults to three, and that the caller can change. The caller today is the player activity. It calls `setListener(this)` and `requestBookDetail(bookId)` on the singleton and calls `reset()` when it is done.

For the shape of the option I follow how the class already takes caller input. The listener is a single instance field set through `setListener` before requests are made, so a limit set through a setter on the singleton fits the same pattern. A per-request parameter on `requestBookDetail` looks tempting, but the response comes back through `PlayerDataCallback`, which only calls `manager.parseDetailResponse(response.body())`. Threading a limit through that callback would mean changing another class and the constructor the callback uses. A field on the manager is read at parse time and needs nothing from the callback.

I replace `MAX_COUNT` and `count` with an `everyoneLookLimit` field initialised to a public `DEFAULT_EVERYONE_LOOK_LIMIT` of 3. I also add a public `NO_EVERYONE_LOOK_LIMIT` of 0, so callers can ask for the whole list by name rather than by a magic number. The setter is `setEveryoneLookLimit(int)`. It stores any positive value as given and folds zero and negative values into `NO_EVERYONE_LOOK_LIMIT`, so there is a single meaning for "no cap". A matching getter lets a screen read back what is in force. Both methods are `synchronized`, because the parse reads the field inside `synchronized (this)`. Using the same monitor means a limit set from the UI thread is seen by the parse without needing `volatile`. The parse copies the field into a local once, before the loop, so one response is never cut with two different limits.

In the loop, the cap becomes a check on `books.size()` against the local limit, applied only when the limit is positive. I considered keeping a counter and incrementing it after each add. The list size already is that count, though, and a second variable is exactly what went stale before. Once the list is full, the loop breaks instead of parsing and discarding the rest. This matters for more than speed. `jsonArray.getJSONObject(i)` throws `JSONException` when an element is not an object, and today that throw lands in the catch with `everyoneBooks` still null, so the whole list is lost. With the break, a malformed element beyond the cap is never touched and the first three good books survive. The comment that describes the throw is still true for elements inside the cap, and I extend it to say so.

The `books.add` call no longer needs an inner condition, so the `count < MAX_COUNT` test goes away. Positions stay the array index. Because the loop stops early rather than skipping, the kept books are always a prefix of the array, and their positions run 0, 1, 2 with no gaps. The existing comment about `position` following the server order stays accurate, and I note the prefix property beside it.

Take a response whose `everyoneLookBookList` has five valid objects. Under the present lines, `onEveryoneLookLoaded` receives five books with positions 0 to 4. Under the new lines with nothing set, it receives three books with positions 0, 1 and 2. After `setEveryoneLookLimit(NO_EVERYONE_LOOK_LIMIT)` it receives all five again. After `setEveryoneLookLimit(10)` it also receives five, since the cap is only an upper bound.

Now take an array of three objects followed by the number 42. Under the present lines, index 3 throws. The finally block reports the parsed `bookDetail` and a null list. Under the new lines with the default limit, the loop breaks at index 3 before reading it, and the listener gets three books. With no limit, the old behaviour returns: the throw happens and the list arrives as null. The detail book is unaffected in every case, because it is parsed before the loop.

Empty and missing arrays keep their current result. The `jsonArray != null && jsonArray.length() > 0` guard is unchanged, so `everyoneBooks` stays null rather than becoming an empty list. With a positive limit, the array is never read past that limit, so a limit of 1 gives at most a one-element list. Nothing in the offline path or the empty-body path changes. Those still send two nulls, and the pairing of `onBookDetailLoaded` and `onEveryoneLookLoaded` is untouched.

`reset()` needs attention as well. It currently drops the listener and keeps the singleton, so state set by one screen would outlive it. If a screen raises or removes the cap and then closes, the next screen should not quietly inherit that. I make `reset()` restore the default limit alongside clearing the listener, taking the instance's lock for the write so it pairs with the synchronized setter. It still does nothing when no instance exists, and it still keeps the singleton. I rewrite its doc comment to say both things.

Several comments become false or incomplete and need mending. The class header says nothing about the list size, so I add a sentence on the default cap, the setter, and reset restoring it. The `parseDetailResponse` doc gains a line on how the limit is read and applied. The listener interface's comment gains a note that the everyone-look list holds at most the current limit. The field comments explain the lock the limit is guarded by.

The one visible change for existing callers is the point of the work. The player activity sets no limit, so it now gets at most three everyone-look books where it got the full server list before. That matches what the constant always meant. The other callbacks, the recommend and listen-state requests, and the request parameters sent to the server are all unchanged.

A test should feed `parseDetailResponse` a SUCCESS body with five book objects and assert that the listener receives three books with positions 0, 1 and 2. It should repeat the run with the no-limit value and with a limit of 10 and expect five. Another case should put a non-object after three good elements and expect three books under the default and a null list with no limit, while the detail book is delivered in both. A last check should set a limit, call `reset()`, and assert that `getEveryoneLookLimit()` returns the default and that negative inputs read back as the no-limit value.

@@ -5,7 +5,9 @@
  * body back through PlayerDataCallback to parseDetailResponse. Results go to whichever listener
  * was set last, so setListener must come before the requests, and reset clears the listener so a
  * closed screen is not called back. When the network is unavailable, the recommend and detail
- * requests report null at once.
+ * requests report null at once. The everyone-look list in a detail response is cut to at most
+ * DEFAULT_EVERYONE_LOOK_LIMIT books unless setEveryoneLookLimit chooses another size or no limit,
+ * and reset brings the limit back to the default.
  */
 package com.ixneren.player;
 
@@ -45,8 +47,20 @@
      * setListener go to the new listener.
      */
     private PlayerDataListener listener;
-    private static final int MAX_COUNT = 3;
-    private int count;
+    /**
+     * Number of everyone-look books handed to the listener when no other limit has been set.
+     */
+    public static final int DEFAULT_EVERYONE_LOOK_LIMIT = 3;
+    /**
+     * Value for setEveryoneLookLimit that passes every parsed everyone-look book through.
+     */
+    public static final int NO_EVERYONE_LOOK_LIMIT = 0;
+    /**
+     * Largest number of everyone-look books reported per detail response, or
+     * NO_EVERYONE_LOOK_LIMIT for all of them. Read and written only while holding this object's
+     * lock, the same lock parseDetailResponse takes around the list.
+     */
+    private int everyoneLookLimit = DEFAULT_EVERYONE_LOOK_LIMIT;
 
     //单例模式
     private PlayerDataManager() {
@@ -107,6 +121,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many everyone-look books later detail responses report at most. A positive value
+     * is used as given; NO_EVERYONE_LOOK_LIMIT, and any negative value, pass every book through.
+     * The limit stays until it is set again or reset is called.
+     */
+    public synchronized void setEveryoneLookLimit(int limit) {
+        everyoneLookLimit = limit > 0 ? limit : NO_EVERYONE_LOOK_LIMIT;
+    }
+
+    /**
+     * Returns the limit in force, DEFAULT_EVERYONE_LOOK_LIMIT unless changed, or
+     * NO_EVERYONE_LOOK_LIMIT when every book is passed through.
+     */
+    public synchronized int getEveryoneLookLimit() {
+        return everyoneLookLimit;
+    }
+
     //请求书籍详情数据
     public void requestBookDetail(String bookId) {
         // When offline, both the detail and the everyone-look callbacks get null, the same as
@@ -125,7 +156,8 @@
     /**
      * The finally block makes sure the listener's two methods are called, detail first and then
      * the list, so values parsed before a JSONException still arrive. Only the code "SUCCESS"
-     * leads to parsing; any other code sends two nulls.
+     * leads to parsing; any other code sends two nulls. The everyone-look limit is read once per
+     * response, and only the first books up to that limit are parsed and reported.
      */
     final void parseDetailResponse(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -151,20 +183,24 @@
                     synchronized (this) {
                         JSONArray jsonArray = JsonFieldReader.getJSONArray(dataobj, "everyoneLookBookList");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            count = 0;
+                            int limit = everyoneLookLimit;
                             List<BookDetail> books = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // getJSONObject throws when an element is not an object. The catch
-                                // then leaves everyoneBooks null, while bookDetail keeps its
-                                // parsed value.
+                                if (limit > 0 && books.size() >= limit) {
+                                    // Elements past the limit are not read, so a malformed one
+                                    // there no longer discards the books already collected.
+                                    break;
+                                }
+                                // getJSONObject throws when an element within the limit is not an
+                                // object. The catch then leaves everyoneBooks null, while
+                                // bookDetail keeps its parsed value.
                                 BookDetail bookDetail1 = parseBookDetail(jsonArray.getJSONObject(i));
                                 if (bookDetail1 != null) {
                                     // position is the element's index in the JSON array, so it
-                                    // follows the server's order.
+                                    // follows the server's order. The kept books are always the
+                                    // leading elements, so positions run without gaps.
                                     bookDetail1.setPosition(i);
-                                    if (count < MAX_COUNT) {
-                                        books.add(bookDetail1);
-                                    }
+                                    books.add(bookDetail1);
                                 }
                             }
                             // A missing or empty array leaves everyoneBooks null rather than an
@@ -287,17 +323,22 @@
     }
     /**
      * Drops the listener but keeps the singleton, so later requests still run and report to no one
-     * until setListener is called again.
+     * until setListener is called again. The everyone-look limit goes back to
+     * DEFAULT_EVERYONE_LOOK_LIMIT, so a closed screen's choice does not carry over to the next one.
      */
     public static void reset() {
         if (instance != null) {
             if (instance.listener != null) {
                 instance.listener = null;
             }
-        }
-    }
-    /**
-     * The detail and everyone-look callbacks always arrive as a pair, and either may be null.
+            synchronized (instance) {
+                instance.everyoneLookLimit = DEFAULT_EVERYONE_LOOK_LIMIT;
+            }
+        }
+    }
+    /**
+     * The detail and everyone-look callbacks always arrive as a pair, and either may be null. A
+     * non-null everyone-look list holds at most the limit in force when the response was parsed.
      */
     public interface PlayerDataListener {
         void onRecommendLoaded(BookRecommendBean recommendBean);
